The construct's opening spawn action can only finish if its action timer lands exactly on 30. If the opening begins with the stored timer already at 30 or more, the count moves past that point and the action never ends. The spawning animation and attacking flags can be raised and then never lowered, and the construct never returns to attack selection. The opening should always come to an end. A construct whose timer is already at or past the end should play the full opening from its first tick, then be released normally. Openings that start from 0 must keep their current timing.

The opening is driven by one number, GConstructActionTimer in the entity's persistent data. Each call adds one to whatever is stored there, and the rest of the method compares the result with fixed values: flags are raised between 0 and 40, the skull pulse and sound fire at 22, slowness is refreshed below 30, and the cleanup runs at 30. All of that works as long as the count starts low enough to pass through 30.

The weakness is that cleanup is tested with equality, and nothing checks where the count starts. The increment trusts the stored value completely. If it is already 30 or higher when the opening begins, the next value is at least 31, the equality can never be true again, and the timer climbs without limit. Since the cleanup is what hands control back to attack selection, the construct stays in the spawn action for good.

The flag window makes this worse, because it reaches up to 40 while the action ends at 30. The existing comment admits that this is only safe when the timer starts from 0. For values from 31 to 39 the method raises DATA_IsSpawning and GConstructAttacking on calls that have no cleanup ahead of them.

Take a stored value of 35. Under the present lines the first call writes 36 and raises both flags, and so do the calls that write 37, 38 and 39. From 40 onwards no branch matches, so no slowness, pulse or cleanup happens and the flags stay as they were left. Under the new lines 35 is recognised as past the end, the count goes back to 0 and the first call writes 1. The opening then runs in full, with the pulse on call 22 and the cleanup on call 30.

Starting from 0 must look the same as today. The first call writes 1, the flags and slowness hold through 29, the pulse comes at 22 and the cleanup at 30. The one internal difference is on tick 30: at present DATA_IsSpawning is set to true and then to false within that call, whereas now the window has already closed and only the false is written. The value left at the end of the call is the same.

The smallest fix would be to turn the equality into a greater-or-equal test and stop there. That would end the action, but a construct starting at 35 would be released on its first call, with no pulse, no sound and no visible opening. I would rather restart the count, because a stored value of 30 or more cannot belong to an opening in progress: this action puts the timer back to 0 when it reaches the end. It has to be a leftover, probably from another action that counts on the same key.

I still use greater-or-equal for the cleanup as well. With the restart in place a whole-number count always reaches exactly 30, so it makes no difference in ordinary play. The value is a double, though, and ending the action should not depend on hitting one exact number when passing it is just as clear a signal.

The 22 and 30 become named constants, because the disagreement between 40 and 30 is part of the fault. The restart check, the flag window, the slowness window and the cleanup should all use the same end tick, so that a later change to the length of the opening cannot bring the gap back. I also read the timer into a local before the new count is stored, so each condition after the store tests the same number that was just written.

A leftover between 1 and 29 is different, and I leave it alone. Such a value could equally be an opening that was half played when the world was saved, and restarting it would replay the pulse for no reason. It also cannot get stuck: a stored 29 becomes 30 and is cleaned up on that same call, today and afterwards. The cost is a shortened opening. Telling the two cases apart would need an extra saved marker, which seems too much for a case that clears itself. Negative values likewise count up into the normal range as they do now.

Nothing has to change for callers. The tick update procedure calls execute with the world, the coordinates and the entity, and that signature stays. The visible difference is limited to constructs whose stored timer is 30 or more: they now show the animation, the pulse and the sound, then move on. That also frees a construct that was saved while stuck, provided the tick procedure still calls in here for it, which is probably so given that it does while Spawning is stored.

A test should pin down both starts. From 0, thirty calls should give one pulse on the twenty-second, with the spawning flag true after calls 1 to 29 and false after the thirtieth. From 30, 35 and some large value such as 5000, the same thirty calls should give exactly the same sequence. A start at 29 should finish on the first call without a pulse, which guards the boundary of the restart check against being off by one.

@@ -1,8 +1,10 @@
 /*
  * Plays the construct's opening spawn action, advancing GConstructActionTimer by one per call
- * while the tick procedure has Spawning stored. The animation flag and heavy slowness hold through
- * the early ticks. Tick 22 fires a skull pulse and a sound, and tick 30 clears the flags and both
- * timers to hand control back to attack selection.
+ * while the tick procedure has Spawning stored. The animation flag and heavy slowness hold from
+ * tick 1 until the action ends. Tick 22 fires a skull pulse and a sound, and tick 30 clears the
+ * flags and both timers to hand control back to attack selection. A stored timer that is already
+ * at or past the end is a leftover, so the opening then plays from tick 1 instead of running on
+ * without ever reaching its reset.
  */
 package net.mcreator.skarriermobs.procedures;
 
@@ -24,6 +26,12 @@
 public class GraveConstructPhaseMeleeSpawningProcedure {
 // SPAWNING LOGIC
 
+	// Tick on which the skull pulse and the sound fire.
+	private static final int SPAWN_IMPACT_TICK = 22;
+	// Tick on which the action ends. The flags, the slowness and the leftover check all stop at this
+	// same tick, so nothing can be raised after the reset has been passed.
+	private static final int SPAWN_END_TICK = 30;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,16 +39,23 @@
 		double Range = 0;
 		double ZPar = 0;
 		double XPar = 0;
+		double ActionTimer = 0;
 
 // INCREMENT TIMER
-		entity.getPersistentData().m_128347_("GConstructActionTimer", (entity.getPersistentData().m_128459_("GConstructActionTimer") + 1));
+		ActionTimer = entity.getPersistentData().m_128459_("GConstructActionTimer");
+		// This action always leaves the timer at 0 when it ends, so a stored value at or past the end
+		// was not counted by an opening in progress. Start over so that the full opening plays.
+		// Lower values are kept, as they may be an opening that was saved halfway.
+		if (ActionTimer >= SPAWN_END_TICK)
+			ActionTimer = 0;
+		ActionTimer = ActionTimer + 1;
+		entity.getPersistentData().m_128347_("GConstructActionTimer", ActionTimer);
 
 // PREPARE TO ATTACK
-		if (entity.getPersistentData().m_128459_("GConstructActionTimer") > 0 && entity.getPersistentData().m_128459_("GConstructActionTimer") < 40) {
+		if (ActionTimer > 0 && ActionTimer < SPAWN_END_TICK) {
 			{
-				// Re-set on each tick of the window. When the timer starts from 0, the reset at 30
-				// ends the window before 40, and on tick 30 this set is undone later in the same
-				// call.
+				// Re-set on each tick before the end. The end tick itself is left to the resets
+				// below, so every call that raises the flag still has the reset ahead of it.
 				if (entity instanceof GraveConstructPhaseMeleeEntity _datEntSetB0)
 					_datEntSetB0.m_20088_().m_135381_(GraveConstructPhaseMeleeEntity.DATA_IsSpawning, true);
 			}
@@ -50,7 +65,7 @@
 		}
 
 // SPAWNING IMPACT
-		if (entity.getPersistentData().m_128459_("GConstructActionTimer") == 22) {
+		if (ActionTimer == SPAWN_IMPACT_TICK) {
 			// One pulse particle 3 blocks above the construct, with no spread or speed.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (SkarrierMobsModParticleTypes.GRAVE_SKULL_PULSE.get()), x, (y + 3), z, 1, 0, 0, 0, 0);
@@ -65,7 +80,7 @@
 		}
 
 // SLOWNESS ON THE CONSTRUCT FOR A FEW TICKS
-		if ((entity.getPersistentData().m_128459_("GConstructActionTimer") > 0 && entity.getPersistentData().m_128459_("GConstructActionTimer") < 30)) {
+		if (ActionTimer > 0 && ActionTimer < SPAWN_END_TICK) {
 			// Amplifier-10 slowness lasting 5 ticks is refreshed on ticks 1 to 29, so it runs out
 			// within 5 ticks of the reset.
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
@@ -73,7 +88,9 @@
 		}
 
 // RESETS
-		if (entity.getPersistentData().m_128459_("GConstructActionTimer") == 30) {
+		// Reaching or passing the end both finish the action, so it cannot be missed by a timer that
+		// does not land on the exact value.
+		if (ActionTimer >= SPAWN_END_TICK) {
 			{
 				if (entity instanceof GraveConstructPhaseMeleeEntity _datEntSetB1)
 					_datEntSetB1.m_20088_().m_135381_(GraveConstructPhaseMeleeEntity.DATA_IsSpawning, false);
